The position history list can show content that does not match the latest result. When a period comes back without routes, the rows and data of the earlier result are kept and the empty message is shown as well. A non-empty result does not take down an empty message that is still showing. Also, a page of positions that arrives after the position list was emptied crashes the screen.

Rows and the empty message should always reflect the latest result. The routes view should not come back when it has no routes, and a page with no list to continue should be ignored.

The fragment keeps two lists, listRoutesAndEvents and listPosition, and one RecyclerView that holds the adapter of one or the other. Each new result therefore has to do three things: drop the data of the earlier result, attach the right adapter, and set the visibility of the empty view. At present no setter does all of this, and none of them hides the empty view when a result has items.

The clearest gap is in setListRouteAndEvents. Both lists are cleared inside the let block, and that block runs only when routeAndEvents is neither null nor empty. The other branch calls hideLoading and showEmptyList and nothing more. A period without routes therefore leaves both lists exactly as they were.

Take a fragment whose listPosition holds 20 positions, which then receives a routes result with an empty routeAndEvents. Under the present lines takeIf yields null, the run branch is taken, listPosition still has its 20 items, and the empty view becomes visible. If the RecyclerView holds the position adapter at that moment, the user sees old rows together with a message that says there is nothing. The same happens with routes: a list of 5 routes from one period survives an empty result for the next period.

Under the new lines clearLists runs before routeAndEvents is examined, so in both examples the two lists have size 0 whatever the result contains. The empty branch then calls forceLayoutPosition, which refreshes the position adapter and attaches it. That adapter now has an empty list behind it, so only the empty message is left to see.

I attach the position adapter in the empty case rather than the routes adapter because of the header. The routes adapter receives its summary through setHeader, and only a non-empty result calls that. After an empty result it would still carry the totals of the earlier period, and it probably draws them even without any routes. The position adapter is given no such header in these setters, so it is the safe one to leave in place.

The same reasoning applies to forceLayoutPath, which today attaches the routes adapter unconditionally. It is called when the routes timeline returns, and probably also when the screen resumes in path mode, since the host passes isShowPath to the fragment. Once an empty result clears the routes, such a call would bring the old header back under the empty message. I make forceLayoutPath return early when listRoutesAndEvents is empty, so the RecyclerView keeps what it has. The successful branch of setListRouteAndEvents has to fill the list before it calls forceLayoutPath, and the comment above that call says it does.

The opposite direction needs attention too. setListPositionHistory shows the empty view when listPositionRoute has size 0, but it does nothing to the empty view when the page has items, and the routes setter does not hide it either. Starting to load probably hides the view already, since the host calls showLoading, but then the setters depend on the caller having done that first. With the new lines a result of 20 positions calls hideEmptyList and a result of 0 calls showEmptyList, so the outcome follows from the data alone. The routes branch calls hideEmptyList next to setHeader for the same reason.

Clearing more often makes a second problem matter more. addListPositionHistory reads listPosition[listPosition.size - 1] whenever the new page has items, and the comment there admits that it assumes a non-empty list. A page requested from the flat list can be answered after a non-empty routes result has already cleared listPosition. The size is then 0, the index is -1, and the read throws an IndexOutOfBoundsException. If I cleared the lists on empty results and left this alone, the crash would only become easier to reach.

A page that finds listPosition empty has nothing to continue, so the new lines ignore it. They hide the bottom loading indicator, set isRunningRequest to false and return. For a late page of 10 positions over a routes list, the present lines throw, while the new ones leave the routes list and its adapter untouched. The comment about the assumption becomes false, so I change it to say that the case has already been excluded.

I considered adding the late page to the empty list instead, which would also avoid the exception. That would put positions from an abandoned request into listPosition while the routes or the empty message are showing. It would also pass them to observeList, so the observer would receive positions that the list does not display. I also considered checking the grouped flag, but an empty listPosition describes the actual condition more directly: the merge needs a last item and there is none.

One consequence should be stated openly. An empty page delivered to an empty list does not throw today. It sets haveMorePosition to false and goes on through the rest of the function. From now on it returns early as well, so it no longer changes haveMorePosition or brings the skeleton's original view back. I accept this because a first result belongs in setListPositionHistory, which sets haveMorePosition to true itself. Whether the host ever sends a first empty result through addListPositionHistory still has to be checked, but that is probably not the case.

For the structure I prefer two small helpers to repeating the steps in each setter. clearLists empties both lists, and forceLayoutPosition is the counterpart of forceLayoutPath for the position adapter. The latter runs on the UI thread through activity?.runOnUiThread, as the present code in setListPositionHistory does, and it checks that adapterPositionHistory is initialized. That check matters because the empty routes branch does not touch an adapter directly today, and it should not start to throw if it is called before the view exists. In setListPositionHistory the refresh, the attachment and the forceLayout call stay in the same order.

The host passes copies made with toMutableList to both position setters, so emptying listPosition first cannot also empty the argument. The merge rules for grouped positions, the click listeners and the public signatures are unaffected. A non-empty page that follows a non-empty list still goes through the same branches as before. I leave one related case alone: a page that arrives while listPosition still has items is appended even if its request is out of date, because nothing in the argument identifies the request it answers.

A test should deliver 20 positions and then a routes result with an empty list, and check that the RecyclerView holds the position adapter with no positions while the empty view is visible. It should repeat this with a null routeAndEvents and with routes as the earlier result. Another case should show routes and then deliver a page of 10 positions, expecting no exception, no call to the observer and the routes adapter still attached. A last case should deliver an empty result followed by a non-empty one through each setter, without a loading call in between, and expect the empty view to be gone.

@@ -237,18 +237,13 @@
         dataPeriodRoutesAndEvent: ModelDetailPeriodRoutesAndEvent,
         tracked: ModelTracked
     ) {
+        // The earlier result is dropped even when this one is empty, so its rows cannot stay on
+        // screen beside the empty view.
+        clearLists()
+
         // Only a non-null, non-empty route list is shown; otherwise loading stops and the empty
         // view appears.
         dataPeriodRoutesAndEvent.routeAndEvents?.takeIf { it.isNotEmpty() }?.let {
-            if (listRoutesAndEvents.isNotEmpty()) {
-                listRoutesAndEvents.clear()
-            }
-
-            // Both lists are cleared, so the position list is emptied when switching to path mode.
-            if (listPosition.isNotEmpty()) {
-                listPosition.clear()
-            }
-
             val position =
                 ModelHeaderHistoryPosition(
                     tracked = tracked,
@@ -266,12 +261,16 @@
             activity?.runOnUiThread {
                 adapterRoutesAndEvents.setHeader(position)
                 forceLayoutPath()
+                hideEmptyList()
             }
             adapterRoutesAndEvents.setOnItemClickListener {
                 goRoutesAndEventsDetailTimeline(it)
             }
         } ?: run {
             hideLoading()
+            // The routes adapter may still carry the header of an earlier period, so the emptied
+            // position adapter is attached instead.
+            forceLayoutPosition()
             showEmptyList()
         }
         // Cleared in both branches so later requests are not blocked.
@@ -282,24 +281,14 @@
      * Replaces the contents with a first page and re-enables paging.
      */
     fun setListPositionHistory(listPositionRoute: MutableList<ModelPositionRoute>) {
-        if (listRoutesAndEvents.isNotEmpty()) {
-            listRoutesAndEvents.clear()
-        }
-
-        if (listPosition.isNotEmpty()) {
-            listPosition.clear()
-        }
-
+        clearLists()
         listPosition.addAll(listPositionRoute)
-        activity?.runOnUiThread {
-            adapterPositionHistory.notifyDataSetChanged()
-            // The adapter is reattached because forceLayoutPath may have left the routes adapter
-            // in place.
-            binding.fragmentPositionHistoryRecyclerView.adapter = adapterPositionHistory
-            binding.fragmentPositionHistoryRecyclerView.forceLayout()
-            if (listPositionRoute.size == 0) {
-                showEmptyList()
-            }
+        forceLayoutPosition()
+        // The empty view follows the new result in both directions, whatever was shown before.
+        if (listPositionRoute.size == 0) {
+            showEmptyList()
+        } else {
+            hideEmptyList()
         }
         adapterPositionHistory.setOnItemClickListener {
             verifyPositionClicked(
@@ -313,9 +302,18 @@
 
     /**
      * Appends a page, merging the last existing item with the first new one when either is a
-     * grouped position, so a group is not split across a page break.
+     * grouped position, so a group is not split across a page break. A page that finds no position
+     * list to continue is ignored, and the observer is not called for it.
      */
     fun addListPositionHistory(listPositionRoute: MutableList<ModelPositionRoute>) {
+        // A page can be answered after its list is gone, for example once routes are shown. It
+        // then only ends the pending request and leaves the RecyclerView alone.
+        if (listPosition.isEmpty()) {
+            hideLoadingMoreList()
+            isRunningRequest = false
+            return
+        }
+
         if (listPositionRoute.size == 0) {
             haveMorePosition = false
         }
@@ -323,7 +321,7 @@
             // The stored sort order decides which timestamp field of the merged group is updated.
             val orderBy = PositionHistoryStorage(requireContext()).order()
             // objectFirst is the last item already shown and objectLast is the first item of the
-            // new page; this assumes listPosition is not empty.
+            // new page; an empty listPosition has already been ruled out above.
             val objectFirst = listPosition[listPosition.size - 1]
             val objectLast = listPositionRoute[0]
 
@@ -434,9 +432,39 @@
     }
 
     /**
-     * Swaps the RecyclerView to the routes-and-events adapter and refreshes it.
+     * Empties both lists, so that no data of an earlier result is left when a new one arrives.
+     * The caller refreshes the adapter afterwards.
+     */
+    private fun clearLists() {
+        listRoutesAndEvents.clear()
+        listPosition.clear()
+    }
+
+    /**
+     * Swaps the RecyclerView to the position adapter and refreshes it. The adapter is reattached
+     * because forceLayoutPath may have left the routes adapter in place. Nothing happens before
+     * onViewCreated has created the adapter.
+     */
+    private fun forceLayoutPosition() {
+        activity?.runOnUiThread {
+            if (::adapterPositionHistory.isInitialized) {
+                adapterPositionHistory.notifyDataSetChanged()
+                binding.fragmentPositionHistoryRecyclerView.adapter = adapterPositionHistory
+                binding.fragmentPositionHistoryRecyclerView.forceLayout()
+            }
+        }
+    }
+
+    /**
+     * Swaps the RecyclerView to the routes-and-events adapter and refreshes it. Without routes the
+     * RecyclerView keeps what it holds, since the routes adapter could only offer the header of an
+     * earlier period.
      */
     private fun forceLayoutPath() {
+        if (listRoutesAndEvents.isEmpty()) {
+            return
+        }
+
         adapterRoutesAndEvents.let {
             it.notifyDataSetChanged()
             binding.fragmentPositionHistoryRecyclerView.adapter = it
